When the shared power bank bridge declines to open a confirm session, the caller only gets null. That one value covers two different situations: no ride runtime is owned at all, or one is owned but the request names a different one. The first may mean that the ride is gone, the second that the request is stale, and a screen may want to react differently.

Let code that holds the concrete bridge optionally learn which reason applied, as part of the same open call. The existing single-argument open must keep its signature and results.

Today open has two exits that both return null. The first is the elvis return on owner.current(), taken when no runtime is owned. The second follows the SharedPowerBankConfirmProjection.names check, taken when the request does not name the owned runtime. Each exit knows exactly why it refuses, but the nullable SharedPowerBankConfirmSession has no room for that knowledge, so it is lost at the return.

A caller cannot reliably recover the reason afterwards. It would need the owner and would have to repeat both checks itself, which duplicates the rule that open is there to apply. It would also read the owner at a later moment. If the owned runtime changes between the two reads, the caller's explanation no longer matches the refusal it received. The reason therefore has to come out of the same call that makes the decision, based on the same runtime value.

I add an overload of open that takes the request and an onRefused callback, and I let the existing override call it with an empty lambda. That keeps one copy of the two checks, so the two entry points cannot drift apart. A separate method that only answers why a request would be refused looks simpler, but it brings back the second read of the owner. A sealed result type would work too, but it would make every caller unwrap a success case, while here the session is still returned as before and the reason is extra information for those who want it.

The reason itself is a small public enum, Refusal, with NO_OWNED_RUNTIME and OTHER_RUNTIME. An enum fits because neither case carries data, and a caller can cover both in an exhaustive when. I avoid a text message, since a screen should choose its own wording. The overload stays on SharedPowerBankConfirmBridgeImpl, because SharedPowerBankConfirmBridge is declared elsewhere and extending that contract would force a decision on any other implementation. The cost is that only code depending on the concrete class can use the callback, and the class comment should say so.

Two inputs show the difference. Suppose owner.current() returns null. The present open returns null and says nothing more. With the new overload the result is still null, and onRefused receives NO_OWNED_RUNTIME first. Now suppose a runtime is owned, but names(runtime.key, request) is false. The present code again returns null, the same answer as before. The overload also returns null, but onRefused receives OTHER_RUNTIME. In both cases the single-argument open gives null exactly as it does now, because its lambda does nothing.

The order of the checks matters and stays as it is. Without a runtime there is no key to compare, so the missing runtime has to be reported first, and only one reason can apply to a call. The callback runs synchronously, at most once, before open returns, and it does not run when a session is opened. The elvis expression becomes an explicit null check, because the branch now has to do something before it returns. Since runtime is a local val, the compiler still smart-casts it to non-null for the key comparison and for the Session constructor.

Nothing else has to move. The dependency injection module binds this class as SharedPowerBankConfirmBridge, and the generated factory constructs it from the owner alone; the constructor and the supertype are both untouched. The comment at the top of the file describes the refusals, so it should mention that the reason can be passed on.

Tests should pin down both refusals through the overload, checking for a null result and exactly one callback with the expected value. A matching request should return a session and leave the callback uncalled. The single-argument open deserves the same three situations, with unchanged results. A fake owner that counts calls to current() can also confirm that the owner is read once per open, which is what keeps the reason and the decision consistent.

@@ -1,8 +1,9 @@
 /*
  * Opens confirm sessions for a shared power bank borrow against whichever SharedRideRuntime the
  * owner currently holds. It refuses when no runtime is owned or when the request names a different
- * runtime. Each session maps the runtime's state flow through SharedPowerBankConfirmProjection
- * into UI values and turns user actions into runtime events. Confirm dispatches ConfirmBorrow with
+ * runtime, and it can tell the caller which of the two applied. Each session maps the runtime's
+ * state flow through SharedPowerBankConfirmProjection into UI values and turns user actions into
+ * runtime events. Confirm dispatches ConfirmBorrow with
  * a token built from the runtime key, the request and the presentation id, while leave dispatches
  * LeaveBorrowConfirmation. A session keeps the runtime it was opened with and never re-queries the
  * owner.
@@ -31,6 +32,9 @@
  * Concrete [SharedPowerBankConfirmBridge]: opens a confirm session bound to the
  * currently owned [SharedRideRuntime].
  *
+ * The reason for a refusal is offered on this class only, through the [open] overload with a
+ * callback. The [SharedPowerBankConfirmBridge] contract reports every refusal as null.
+ *
  * The [PresentationToken] for [SharedRideEvent.User.ConfirmBorrow] is minted at
  * confirm time from the runtime key, the request and the caller's presentation id
  * ([SharedPowerBankConfirmProjection.token]).
@@ -40,11 +44,29 @@
     private val owner: SharedRideRuntimeOwner,
 ) : SharedPowerBankConfirmBridge {
 
-    override fun open(request: SharedPowerBankConfirmRequest): SharedPowerBankConfirmSession? {
+    override fun open(request: SharedPowerBankConfirmRequest): SharedPowerBankConfirmSession? =
+        open(request) { }
+
+    /**
+     * Opens a session under the same rules and passes the reason to [onRefused] when it refuses.
+     * The callback runs before this returns null, and never when a session is opened.
+     */
+    fun open(
+        request: SharedPowerBankConfirmRequest,
+        onRefused: (Refusal) -> Unit,
+    ): SharedPowerBankConfirmSession? {
+        // The owner is read once, so the reason always matches the decision.
+        val runtime = owner.current()
         // With no owned runtime the caller gets null rather than a session bound to nothing.
-        val runtime = owner.current() ?: return null
+        if (runtime == null) {
+            onRefused(Refusal.NO_OWNED_RUNTIME)
+            return null
+        }
         // Reject a request that does not name the owned runtime.
-        if (!SharedPowerBankConfirmProjection.names(runtime.key, request)) return null
+        if (!SharedPowerBankConfirmProjection.names(runtime.key, request)) {
+            onRefused(Refusal.OTHER_RUNTIME)
+            return null
+        }
         return Session(runtime, request)
     }
 
@@ -83,4 +105,13 @@
         private fun token(presentationId: Long): PresentationToken =
             SharedPowerBankConfirmProjection.token(runtime.key, request, presentationId)
     }
+
+    /** Why [open] returned no session. */
+    enum class Refusal {
+        /** The owner held no runtime. */
+        NO_OWNED_RUNTIME,
+
+        /** A runtime was owned, but the request names a different one. */
+        OTHER_RUNTIME,
+    }
 }
